The request processor's handling of interceptor ordering and chaining is harder to follow than it needs to be. The sort reads and parses the `order` parameter twice, once per side. It also assumes both extensions store the value the same way. If one plugin declares an Integer and another a numeric String, sorting throws a ClassCastException and every request fails.

The action is also invoked in two places: once when there are no interceptors and once at the end of the chain. The chain logic sits in an anonymous class inside the request method.

The wanted outcome:
- Each extension's order is read on its own terms.
- Interceptors still run in ascending order, with the same forwards and exception handling.
- Every request, with or without interceptors, takes a single path to the action.

Today the comparator in `getActionInterceptors` fetches the `order` parameter for both extensions. It checks only whether the first one is an Integer and then casts both values the same way. Both orders are either unboxed as Integers or both parsed with `Integer.valueOf((String) ...)`. So two copies of the same logic sit side by side, and the second copy trusts the first value to describe the type of the second.

That trust is the real weakness. Suppose one extension declares its order as the Integer 2 and another as the String "1". Whichever pair the sort compares first, one of the casts fails with a ClassCastException. `getActionInterceptors` is called inside the try of `processActionPerform`, so the exception goes to `processException`. `actionInterceptors` is never assigned, though. The next request tries the sort again and fails the same way, so every action fails for as long as those two extensions coexist.

The fix falls out of removing the duplication. I want one small static helper that takes a single extension and returns its order as an int. It checks that extension's own value: an Integer is unboxed, anything else goes through `Integer.valueOf((String) value)` exactly as now. The comparator then becomes `getOrder(o1) - getOrder(o2)`.

For the example above, the new code reads 2 from the first extension and 1 from the second and sorts the String-declared one first. When both orders share a type, as in every configuration that works today, the values and the subtraction are unchanged, so the resulting order is the same. I keep the subtraction rather than switching to a different comparison so that nothing else about the ordering shifts.

The failure cases still fail. A missing order still reaches `Integer.valueOf((String) null)` and throws NumberFormatException, as it does now unless the first extension in the comparison has an Integer order, where unboxing the missing one throws NullPointerException. A non-numeric string still throws the same exception. A value of some third type still fails on the String cast. Apart from that missing-order case, only the mixed Integer/String case changes: it throws today and sorts after the change. That difference is one a caller would notice, and it is the one the task asks for.

A smaller simplification in the same method concerns the result. The method builds `list`, then assigns `actionInterceptors = new ArrayList<IActionInterceptor>(list)` and returns it. The copy buys nothing, because `list` is local, fully built, and never touched again. I assign `list` directly. The static field still holds a fully populated ArrayList, and later calls still return it unchanged.

The second duplication is in `processActionPerform`. When the interceptor list is empty, it calls `action.execute` directly. Otherwise it builds an anonymous `IActionChain`, whose first step compares `current` with `interceptors.size()` and calls `action.execute` when they are equal. With an empty list, that comparison is 0 == 0 on the very first call, so the chain already does exactly what the special case does: it returns the action's forward with the same mapping, form, request and response. The `isEmpty` branch is therefore redundant. Keeping it means two call sites for the action that have to stay in step.

I move the chain into a private static nested class. It holds the interceptor list, the action, and the per-request counter `current`. The request method then becomes a single line: build a new chain for this request and call `execute` with the same four arguments.

A fresh instance per request keeps the counter per request, as the anonymous class did. The worked example in the old comment still holds. With two interceptors, the first call moves `current` from 0 to 1 and enters interceptor 0. Its callback moves it to 2 and enters interceptor 1. That callback finds `current` equal to 2 and runs the action. The note about an interceptor that returns without calling the chain also still holds: that interceptor's forward comes back up as the result, and the action never runs. I keep both comments on the nested class.

I considered leaving the chain anonymous and only deleting the empty-list branch. Naming it has two advantages. It makes the chain's state explicit in fields instead of captured finals, and it lets a test construct and drive the chain without going through Struts request processing. The class is private, so nothing outside this processor can come to depend on it.

`IActionChain` is implemented here with `implements`. It is probably an interface, given its name and how it is used anonymously, but that still has to be checked when compiling. If it turned out to be an abstract class, the keyword would become `extends` and nothing else would change.

The enclosing method carries `@SuppressWarnings("deprecation")`, presumably for the Struts calls it makes. I put the same annotation on the chain's `execute`, since that method now makes the `action.execute` call. No imports change: Comparator, Collections, Arrays and all the Struts and servlet types are still used. The forward-parameter check stays at the top of the try and still throws `UnexpectedRequestException` into `processException`. The header comment at the top of the file says the method "either calls the action directly or starts a new chain", which stops being true. I reword it so that the method always goes through a chain, and the chain runs the action straight away when there are no interceptors.

A test should pin down four things:
- A mix of Integer and String orders, for instance 2 and "1", yields the "1" interceptor first instead of an exception.
- Equal-typed orders keep their present ascending order.
- An empty interceptor list returns exactly the forward the action returns.
- With two interceptors where the first does not call the chain, the second interceptor and the action are never invoked and the first interceptor's forward is returned.

A missing order should produce NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Runs each Struts action through a chain of interceptors taken from plugin extensions and sorted
  * by their order parameter. getActionInterceptors builds the list once and keeps it in a static
- * field for all later requests. processActionPerform rejects some forward parameters, then either
- * calls the action directly or starts a new chain. Any exception goes to the standard Struts
- * exception handling.
+ * field for all later requests. processActionPerform rejects some forward parameters, then runs
+ * the action through a new chain, which calls the action straight away when there are no
+ * interceptors. Any exception goes to the standard Struts exception handling.
  */
 package com.selnotix.kmss.sys.config.loader;
 
@@ -48,23 +48,12 @@
 		List<IActionInterceptor> list = new ArrayList<IActionInterceptor>();
 		if (interceptors != null) {
 			List<IExtension> interceptorList = Arrays.asList(interceptors);
-			// Sorts in ascending order, reading order either as an Integer or as a numeric String;
-			// sorting the array view reorders the array in place.
+			// Sorts in ascending order of each extension's own order value; sorting the array
+			// view reorders the array in place.
 			Collections.sort(interceptorList, new Comparator<IExtension>() {
 				@Override
 				public int compare(IExtension o1, IExtension o2) {
-					Object obj1 = Plugin.getParamValue(o1, "order");
-					Object obj2 = Plugin.getParamValue(o2, "order");
-					int order1;
-					int order2;
-					if(obj1 instanceof Integer) {
-						order1 = (Integer)obj1;
-						order2 = (Integer)obj2;
-					}else {
-						order1 = Integer.valueOf((String)obj1);
-						order2 = Integer.valueOf((String)obj2);
-					}
-					return order1 - order2;
+					return getOrder(o1) - getOrder(o2);
 				}
 			});
 			for (IExtension extension : interceptorList) {
@@ -75,8 +64,20 @@
 				}
 			}
 		}
-		actionInterceptors = new ArrayList<IActionInterceptor>(list);
+		actionInterceptors = list;
 		return actionInterceptors;
+	}
+
+	/**
+	 * Reads the order parameter of one extension, either as an Integer or as a numeric String,
+	 * independently of how other extensions declare theirs.
+	 */
+	private static int getOrder(IExtension extension) {
+		Object value = Plugin.getParamValue(extension, "order");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf((String) value);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,39 +94,49 @@
 			if (StringUtil.isNotNull(forward) && forward.indexOf(".4") > -1) {
 				throw new UnexpectedRequestException();
 			}
-			final List<IActionInterceptor> interceptors = getActionInterceptors();
-			if (interceptors.isEmpty()) {
-				return action.execute(mapping, form, request, response);
-			} else {
-				return (new IActionChain() {
-
-					// Per-request count of interceptors already entered. Example with two: the
-					// first execute moves 0 to 1 and calls interceptor 0, whose callback moves 1
-					// to 2 and calls interceptor 1, whose callback finds current equal to 2 and
-					// runs the action.
-					private int current = 0;
-
-					@Override
-					public ActionForward execute(ActionMapping mapping,
-							ActionForm form, HttpServletRequest request,
-							HttpServletResponse response) throws Exception {
-						if (current == interceptors.size()) {
-							return action.execute(mapping, form, request,
-									response);
-						}
-						current++;
-						// An interceptor that returns without calling the chain skips the
-						// remaining interceptors and the action, and its forward is used.
-						return interceptors.get(current - 1).execute(this, mapping,
-								form, request, response);
-					}
-
-				}).execute(mapping, form, request, response);
-			}
+			return new InterceptorChain(getActionInterceptors(), action).execute(
+					mapping, form, request, response);
 
 		} catch (Exception e) {
 			return processException(request, response, e, form, mapping);
 		}
 	}
 
+	/**
+	 * Runs the interceptors of one request in order and then the action. With no interceptors
+	 * the action runs on the first call. A new instance is needed for every request.
+	 */
+	private static class InterceptorChain implements IActionChain {
+
+		private final List<IActionInterceptor> interceptors;
+
+		private final Action action;
+
+		// Per-request count of interceptors already entered. Example with two: the
+		// first execute moves 0 to 1 and calls interceptor 0, whose callback moves 1
+		// to 2 and calls interceptor 1, whose callback finds current equal to 2 and
+		// runs the action.
+		private int current = 0;
+
+		InterceptorChain(List<IActionInterceptor> interceptors, Action action) {
+			this.interceptors = interceptors;
+			this.action = action;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionForward execute(ActionMapping mapping, ActionForm form,
+				HttpServletRequest request, HttpServletResponse response)
+				throws Exception {
+			if (current == interceptors.size()) {
+				return action.execute(mapping, form, request, response);
+			}
+			current++;
+			// An interceptor that returns without calling the chain skips the
+			// remaining interceptors and the action, and its forward is used.
+			return interceptors.get(current - 1).execute(this, mapping, form,
+					request, response);
+		}
+	}
+
 }
